When a wallet, filtered wallet, stamp or stamp history request succeeds with response code 0 but has no entries, the result still comes back with an error code of 0 and the server's message. An empty page is a normal answer, for example for a new member or past the last page, yet callers cannot tell it from a failure by looking at the error fields. Such a reply should give an empty list with no error code and no message. Replies with a non-zero response code must keep reporting their code and message as they do today.

The list map functions make a single decision about a successful HTTP response. If `responseCode` is 0 and `responsedata` is neither null nor empty, the entries are mapped. Every other body goes to one `else` branch, which copies `responseCode` into `errorCode` and `responseMessage` into `errorMessage`. That branch therefore handles two unrelated situations: the server refusing the request, and the server accepting it but having nothing to return. The comment in `mapWalletsPaged` even describes the second one, an empty page that ends up with an error code of 0.

Take a body with `responseCode` 0, an empty `responsedata` and the message "Success". Under the present lines the condition fails because of the empty list, so `orders` stays empty, `errorCode` becomes 0 and `errorMessage` becomes "Success". A caller that treats a non-null message or code as a failure then probably shows "Success" as an error. Under the new lines the same body reaches the `else` branch, but the check on `responseCode` stops there, so `orders` is empty and both error fields keep their null defaults.

Now take a body with `responseCode` 5 and the message "Expired". It reaches the `else` branch both before and after, the inner check passes because 5 is not 0, and the result still has `errorCode` 5 and `errorMessage` "Expired". The non-empty case does not change either, since the first condition and the mapper calls stay as they are. Only code 0 without entries gets a different outcome.

I put the check inside the `else` branch instead of loosening the first condition to `responseCode == 0`. The loosened form would pass `responsedata` to the mappers when it may be null, and I would have to add null handling there and check what the mappers accept. Keeping `isNullOrEmpty` in front of the mapper call avoids both questions, and the empty default list is already the right value for an empty page. It also means that a null `responsedata` with code 0 is treated like an empty one, which is sensible for a list endpoint.

Clearing only the code and keeping the server's message would be a half measure. A caller that looks at `errorMessage` alone would still see a failure, and one that looks at `errorCode` alone would not, so the two fields would contradict each other. Leaving the mapping alone and asking each caller to ignore code 0 would spread knowledge of the response format outside this class. The rule belongs where the response body is interpreted.

The same branch exists in `mapWalletsPaged`, `mapWalletHistory`, `mapWallets`, `mapStamps` and `mapStampHistory`, so all five need the same treatment; otherwise an empty wallet page and an empty stamp page would mean different things. Several comments also become false. The documentation of `fetchWalletsPaged` says an empty page is an error case, the comments in `mapWalletsPaged`, `mapWalletHistory` and `mapStamps` describe an error code of 0, and the note in `redeem` says `mapRedeem` differs from the other map functions for a code-0 reply without data. After this change the list functions follow that same rule, so the note has to say which functions still differ.

One visible consequence needs checking in the callers. If a screen uses the server's message as its empty-state text, it will now receive null and must supply its own text. I accept that, because a field named `errorMessage` should not carry text for a successful request. A successful response with a null body is a separate matter: `result.body()?.let` skips the block, so the error fields stay null exactly as they do now. The repository is bound to `OrderApi` with six constructor arguments, and none of that is affected.

Tests should cover each of the five list calls with three bodies: code 0 with an empty list, code 0 with a null list, and a non-zero code with a message. The first two should give an empty list and null in both error fields, and the third should keep the body's code and message. A body with code 0 and one entry should still return that entry without an error.

@@ -81,7 +81,7 @@
 
     /**
      * Sends start and limit to the service unchanged; the result is shaped by mapWalletsPaged,
-     * which treats an empty page as an error case.
+     * which returns an empty page as an empty list without an error.
      */
     override fun fetchWalletsPaged(
         start: Int,
@@ -224,8 +224,8 @@
         // several share the String type, so swapping two of them would still compile.
         val request = RedeemRequest(rewardId, memberRewardId, rewardType, countryId, random_code, country_code, outlet_code, pos_code)
 
-        // The reply is shaped by mapRedeem, which treats a code-0 reply without data differently
-        // from the other map functions.
+        // The reply is shaped by mapRedeem, which sets no error for a code-0 reply without data.
+        // The list map functions do the same, while the detail ones copy the body's message.
         return walletService.redeem(accessToken, getAndroidId(), request)
             .flatMap { mapRedeem(it) }
             .onErrorResumeNext(::errorRedeem)
@@ -284,15 +284,17 @@
         var errorCode: Int? = null
 
         if (result.isSuccessful) {
-            // Only a body with responseCode 0 and a non-empty list yields wallets; anything else
-            // copies the body's code and message. Example: an empty page with code 0 gives
-            // WalletResult(emptyList, body message, 0), so an error code of 0 can appear.
+            // Only a body with responseCode 0 and a non-empty list yields wallets; only a non-zero
+            // responseCode copies the body's code and message. Example: an empty page with code 0
+            // gives WalletResult(emptyList, null, null), so an error code of 0 never appears.
             result.body()?.let { body ->
                 if (body.responseCode == 0 && !body.responsedata.isNullOrEmpty()) {
                     orders = walletMapper.toWallets(body.responsedata)
                 } else {
-                    errorCode = body.responseCode
-                    errorMessage = body.responseMessage
+                    if (body.responseCode != 0) {
+                        errorCode = body.responseCode
+                        errorMessage = body.responseMessage
+                    }
                 }
             }
         } else {
@@ -318,8 +320,8 @@
     }
 
     private fun mapWalletHistory(result: Response<GetWalletResponse>): Observable<WalletResult> {
-        // Applies the same rules as mapWalletsPaged to the filtered list, including errorCode 0
-        // with the body message when the list is empty.
+        // Applies the same rules as mapWalletsPaged to the filtered list, so filters that match
+        // nothing give an empty list without an error.
         var orders = emptyList<Wallet>()
         var errorMessage: String? = null
         var errorCode: Int? = null
@@ -329,8 +331,10 @@
                 if (body.responseCode == 0 && !body.responsedata.isNullOrEmpty()) {
                     orders = walletMapper.toWallets(body.responsedata)
                 } else {
-                    errorCode = body.responseCode
-                    errorMessage = body.responseMessage
+                    if (body.responseCode != 0) {
+                        errorCode = body.responseCode
+                        errorMessage = body.responseMessage
+                    }
                 }
             }
         } else {
@@ -391,8 +395,10 @@
                 if (body.responseCode == 0 && !body.responsedata.isNullOrEmpty()) {
                     orders = walletMapper.toWallets(body.responsedata)
                 } else {
-                    errorCode = body.responseCode
-                    errorMessage = body.responseMessage
+                    if (body.responseCode != 0) {
+                        errorCode = body.responseCode
+                        errorMessage = body.responseMessage
+                    }
                 }
             }
         } else {
@@ -496,8 +502,8 @@
     }
 
     private fun mapStamps(result: Response<GetStampResponse>): Observable<StampResult> {
-        // Follows the list rules: an empty stamp list with code 0 still sets errorCode 0 plus the
-        // body message.
+        // Follows the list rules: an empty stamp list with code 0 sets neither errorCode nor
+        // errorMessage.
         var stamps = emptyList<Stamp>()
         var errorMessage: String? = null
         var errorCode: Int? = null
@@ -507,8 +513,10 @@
                 if (body.responseCode == 0 && !body.responsedata.isNullOrEmpty()) {
                     stamps = stampMapper.mapStamps(body.responsedata)
                 } else {
-                    errorCode = body.responseCode
-                    errorMessage = body.responseMessage
+                    if (body.responseCode != 0) {
+                        errorCode = body.responseCode
+                        errorMessage = body.responseMessage
+                    }
                 }
             }
         } else {
@@ -580,8 +588,11 @@
                     // text follows the language active when the response arrives.
                     histories = stampMapper.mapStampHistories(body.responsedata, languageUtils.currentLanguageContent)
                 } else {
-                    errorCode = body.responseCode
-                    errorMessage = body.responseMessage
+                    // An empty history with code 0 is a valid reply and sets no error.
+                    if (body.responseCode != 0) {
+                        errorCode = body.responseCode
+                        errorMessage = body.responseMessage
+                    }
                 }
             }
         } else {
